The scheduler rebuilds its whole calendar grouping far more often than it needs to. Every upcoming-tickets update and every load queues a full regroup on the background executor. Each regroup checks every event against the local database and re-syncs every scheduled ticket to the device calendar. Bursts, such as saving several tickets after a schedule, queue several identical regroups back to back, and each one posts an UPDATED event.

A burst should cost one regroup, built from the newest event list. The per-day grouping should also stop doing repeated map lookups.

The path I care about is the regrouping done by rebuildBlockedRescheduledDates, which setSchedules submits to AppThreads.EXECUTORS every time it is called. For every event in schedules it builds a ScheduledDateVo and cuts the day key. For every non-blocked event with a ticket id it calls database.hasTicket, and for each one it keeps it calls devicesCalendarManager.syncScheduledEvent. Then it runs determineBlockedDays and posts UPDATED. The work grows with the number of events, and the database and device-calendar calls are the expensive part.

The trouble is how often it runs. setSchedules submits unconditionally, and the UpComingTicketEvent subscriber calls setSchedules(schedules) on every UPDATED from the upcoming-tickets model. After a successful schedule, the callback saves each ticket separately and each save callback calls refreshList(true), which probably ends in one UPDATED per ticket. Take three tickets and a range of 200 events. That is three setSchedules calls in quick succession. If all three land while the first rebuild is still queued, the executor still runs three full passes: 600 ScheduledDateVo constructions, up to 600 hasTicket lookups, and three UPDATED posts. All three read the same final list.

I want to coalesce these rebuilds instead of making each pass cheaper. An AtomicBoolean marks that a rebuild is queued but has not yet read schedules. setSchedules always stores the new list, and it submits only when compareAndSet(false, true) succeeds. With coalescing, the three calls in the example give one pass and one UPDATED event built from the last list.

The ordering is what makes this safe. The rebuild clears the flag and then reads schedules into a local snapshot, both inside synchronized (scheduledDates). Consider a setSchedules that finds the flag already true. Its write came before its compareAndSet, the compareAndSet came before the clear, and the clear comes before the read, so the queued rebuild sees that list. For that chain to give visibility across threads, schedules has to become volatile. A write that comes after the clear sees the flag false and queues a new rebuild. So the newest list is always grouped, at worst by one extra pass.

I take the snapshot inside the lock on purpose. resetOffsetAndData empties schedules under the same lock, and a snapshot taken before the lock could regroup a list that had just been reset. Making schedules volatile is compatible with subclasses that read or assign the protected field. resetOffsetAndData and clearModel still assign it directly, as before.

I considered a cheaper alternative: skipping the device-calendar sync for tickets already synced. That changes what reaches the device calendar and needs state about the manager that this class does not have. Coalescing keeps every pass exactly as thorough as today. It only drops passes whose result would be immediately overwritten.

The visible difference for listeners is fewer UPDATED events in a burst. CalendarViewModel, DayFragmentViewModel and WeekViewModel subscribe to SchedulerModelEvent. They receive references to the live maps, so they already see the latest state after any UPDATED, and one event per burst should be enough for them. Load, schedule, block and unblock events are not affected. I will extend the setSchedules comment to say that a burst yields one rebuild built from the latest list.

Inside the pass I also remove the double and triple lookups. Today the day maps do containsKey, then put, then get for every event. I fetch the day list once and put it only when it is missing. LinkedHashMap insertion order of blockedDates is unchanged, because the put still happens on the first event of a day.

determineBlockedDays copies the key set into an array and calls get per key, and for every block entry it asks scheduledDates.containsKey(key) and fullBlocks.containsKey or partialBlocks.containsKey. Whether a day has tickets does not depend on the entry, so I compute it once per day, iterate entrySet directly, and keep per-day list references for fullBlocks and partialBlocks. Take a day with four time-range blocks and one ticket. The old code does four scheduledDates lookups and four partialBlocks containsKey plus get pairs. The new code does one scheduledDates lookup and one put. Classification stays the same: value.fullDayBlocked() is still evaluated for every entry, in the same condition order, and a full-day block on a ticketed day still lands in partialBlocks. Iterating without a copy is fine, because determineBlockedDays runs under the same lock that guards every clear of blockedDates.

A test should pin down three things. Several setSchedules calls made while a rebuild is queued should produce one UPDATED event whose maps reflect the last array. A setSchedules call made after a rebuild has started should produce a second rebuild. fullBlocks and partialBlocks should match today's split for mixed days: a full-day block alone, a full-day block with a ticket, and a time-range block. blockedDates key order should also follow event arrival order.

@@ -46,7 +46,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -90,9 +92,15 @@
 
 	/**
 	 * Holds the last complete event list from the server or the database. It is replaced as a
-	 * whole and never appended to.
-	 */
-	protected ScheduleVo[] schedules = new ScheduleVo[0];
+	 * whole and never appended to. Volatile because the executor reads it when a rebuild runs.
+	 */
+	protected volatile ScheduleVo[] schedules = new ScheduleVo[0];
+	/**
+	 * True while a rebuild is queued on the executor but has not yet read schedules. Further
+	 * setSchedules calls in that window only replace schedules, and the queued rebuild picks up
+	 * the latest list.
+	 */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
 	protected IHawkDatabase database;
 	/**
@@ -386,27 +394,34 @@
 	 */
 	protected void rebuildBlockedRescheduledDates() {
 		synchronized (scheduledDates) {
+			// Cleared before schedules is read, so a list set after this point queues a new rebuild.
+			rebuildPending.set(false);
+			ScheduleVo[] snapshot = schedules;
 			blockedDates.clear();
 			scheduledDates.clear();
 
-			for (ScheduleVo event : schedules) {
+			for (ScheduleVo event : snapshot) {
 				// Assumes that start begins with a full "yyyy-MM-dd" date; a string shorter than
 				// ten characters makes substring throw.
 				String formattedDate = event.start.substring(0, 10);
 				ScheduledDateVo scheduledDateVo = new ScheduledDateVo(event);
 
 				if (scheduledDateVo.blocked) {
-					if (!blockedDates.containsKey(formattedDate)) {
-						blockedDates.put(formattedDate, new LinkedList<>());
+					List<ScheduledDateVo> blockedDay = blockedDates.get(formattedDate);
+					if (blockedDay == null) {
+						blockedDay = new LinkedList<>();
+						blockedDates.put(formattedDate, blockedDay);
 					}
-					blockedDates.get(formattedDate).add(scheduledDateVo);
+					blockedDay.add(scheduledDateVo);
 
 				} else {
 					if (scheduledDateVo.ticketId != null && database.hasTicket(scheduledDateVo.ticketId)) {
-						if (!scheduledDates.containsKey(formattedDate)) {
-							scheduledDates.put(formattedDate, new ArrayList<>());
+						List<ScheduledDateVo> scheduledDay = scheduledDates.get(formattedDate);
+						if (scheduledDay == null) {
+							scheduledDay = new ArrayList<>();
+							scheduledDates.put(formattedDate, scheduledDay);
 						}
-						scheduledDates.get(formattedDate).add(scheduledDateVo);
+						scheduledDay.add(scheduledDateVo);
 						// Each kept scheduled ticket is also synced to the device calendar, so
 						// every rebuild re-syncs all of them.
 						devicesCalendarManager.syncScheduledEvent(scheduledDateVo.ticketId, (success) -> {});
@@ -420,11 +435,15 @@
 
 	/**
 	 * The maps are rebuilt asynchronously, so they are still stale when this method returns; the
-	 * UPDATED event marks when the rebuild is done.
+	 * UPDATED event marks when the rebuild is done. Calls that arrive while a rebuild is still
+	 * queued only replace the list, so a burst of calls yields one rebuild and one UPDATED event
+	 * built from the latest list.
 	 */
 	protected void setSchedules(ScheduleVo[] schedules) {
 		this.schedules = schedules;
-		AppThreads.EXECUTORS.submit(this::rebuildBlockedRescheduledDates);
+		if (rebuildPending.compareAndSet(false, true)) {
+			AppThreads.EXECUTORS.submit(this::rebuildBlockedRescheduledDates);
+		}
 	}
 
 	protected void resetOffsetAndData() {
@@ -454,28 +473,31 @@
 	protected void determineBlockedDays() {
 		fullBlocks = new HashMap<>();
 		partialBlocks = new HashMap<>();
-		if (blockedDates.size() > 0) {
-			String[] dates = blockedDates.keySet().toArray(new String[blockedDates.size()]);
-			for (int i = 0; i < dates.length; i++) {
-				String key = dates[i];
-				List<ScheduledDateVo> schedules = blockedDates.get(key);
-				if (schedules == null) {
-					continue;
-				}
-				for (ScheduledDateVo value : schedules) {
-					boolean isTodayBlocked = value.fullDayBlocked();
-					boolean isTodayScheduled = scheduledDates.containsKey(key);
-					if (isTodayBlocked && !isTodayScheduled) {
-						if (!fullBlocks.containsKey(dates[i])) {
-							fullBlocks.put(key, new LinkedList<>());
-						}
-						fullBlocks.get(key).add(value);
-					} else {
-						if (!partialBlocks.containsKey(key)) {
-							partialBlocks.put(key, new LinkedList<>());
-						}
-						partialBlocks.get(key).add(value);
+		for (Map.Entry<String, List<ScheduledDateVo>> entry : blockedDates.entrySet()) {
+			String key = entry.getKey();
+			List<ScheduledDateVo> schedules = entry.getValue();
+			if (schedules == null) {
+				continue;
+			}
+			// Whether the day has tickets does not depend on the block entry, so it is looked up
+			// once per day.
+			boolean isTodayScheduled = scheduledDates.containsKey(key);
+			List<ScheduledDateVo> dayFullBlocks = null;
+			List<ScheduledDateVo> dayPartialBlocks = null;
+			for (ScheduledDateVo value : schedules) {
+				boolean isTodayBlocked = value.fullDayBlocked();
+				if (isTodayBlocked && !isTodayScheduled) {
+					if (dayFullBlocks == null) {
+						dayFullBlocks = new LinkedList<>();
+						fullBlocks.put(key, dayFullBlocks);
 					}
+					dayFullBlocks.add(value);
+				} else {
+					if (dayPartialBlocks == null) {
+						dayPartialBlocks = new LinkedList<>();
+						partialBlocks.put(key, dayPartialBlocks);
+					}
+					dayPartialBlocks.add(value);
 				}
 			}
 		}
